Prices whose currency comes after the number are shown wrongly in the product rows. A price such as "9,99 €" loses its whole units and its currency and appears as ", 99", so a buyer can misread what a plan costs. A bare "9.99" is mangled in the same way.

Rows should support prices with the symbol after the number: the full number at normal size, then one space and the symbol in the same smaller size used for leading symbols. A number with no symbol should appear exactly as supplied. Prices with a leading symbol must look as they do today.

The price text in onBindViewHolder comes from one pattern, a run of non-digits followed by digits, dots and commas. That describes a price with the symbol in front. For "$9.99" it gives "$" and "9.99", and the row shows "$ 9.99" with the first two characters at 0.7 size. Nothing in it describes a symbol that comes after the number, which is how many locales write prices.

The damage goes further than a symbol that stays large, because the matcher is asked with find(), which may start anywhere in the string. With "9,99 €" position 0 is a digit and cannot start a non-digit run, so the search moves on to the comma. The comma becomes the symbol and "99" the number. The row then reads ", 99", with the comma and the space shrunk and both the leading 9 and the euro sign gone.

A grouped amount fares just as badly. "1 299,00 kr" matches from the space after the 1, so the symbol is a space, the number is "299,00", and the row shows 299,00 behind two spaces with no currency at all. The raw string fallback does not help, since it only applies when no match is found anywhere, as with "999". Even a plain "9.99" finds a match at its dot and turns into ". 99".

I want a second form beside the first one: a number, optional spacing, then a symbol, covering the whole string. Requiring matches() on the whole price is what makes it safe. A leading-symbol price begins with a non-digit and can never fit, because the number group has to open with a digit, so "$9.99" and its like fall through to the existing branch.

The number group must also end with a digit, and between its ends it accepts digits, dots, commas and spaces. That lets "1 299,00" through as one number and leaves the gap before the symbol outside the group. The spacing deserves care: localized prices probably use a no-break space, or a narrow one, and \s in plain Java regular expressions covers only ASCII whitespace. I therefore name U+00A0 and U+202F explicitly in the pattern.

The symbol has to start with something that is not a digit, a space, a dot or a comma. Without the last two, "9." would be split into a number and a dot posing as a currency. After that first character any non-digits are allowed, so "kr." keeps its full stop. Wording such as "/month" after the symbol would also be kept, in the small size. I prefer that to dropping it, because cutting text from a price is the very fault I am removing.

The existing form needs one correction of its own. If I only try the new form first and leave find() in place, "9.99" fails the new form and is still torn apart at the dot. Using lookingAt() ties the match to the start of the string. For a price that begins with a non-digit this gives the same result as find(): if any later start matches before the first digit, the greedy run from position 0 matches as well. For a price that begins with a digit it now fails, and the raw string is shown.

Working the values through, "9,99 €" gives the number "9,99" and the symbol "€". The text is "9,99 €" with a plain space, six characters long, and the small size runs from 4 to 6, covering the space and the sign. "$9.99" still gives "$ 9.99" with the small size from 0 to 2. "999" fits neither form and stays "999", while "9.99" now stays "9.99" too.

I considered detecting the side by hand, by looking at the first character and scanning for the end of the number. It would work, but the code already thinks in terms of regex groups, and a second pattern next to the first is easier to compare and to read. I also considered a currency formatter from the standard library. That would need an amount and a currency code, whereas the row receives a finished string, and reformatting it risks disagreeing with the price the store quotes.

Both branches need the same span with different bounds, so a small private helper takes the text and the range to shrink. The present code also sets a 1.0f RelativeSizeSpan on the number. It multiplies the size by one and has no visible effect, so the helper leaves it out. Both patterns become constants, which also avoids compiling the first one again on every bind, though that is a side benefit and not the reason for the change. The surrounding try stays as it is, so a null price, on which the matcher throws, still ends in the catch and is passed to setText directly.

Nothing changes for callers. Route12000Page builds its two adapters with types 2 and 3 and fills them through subList, and the click listener works with the selected position, so none of them depend on how the price text is composed. One small effect is that a no-break space before the symbol becomes an ordinary one, so a very narrow price view could wrap there. The leading-symbol form already carries the same kind of space, so I keep the two consistent.

A test should pin the resulting text and the span bounds for "$9.99", "9,99 €" with an ordinary and with a no-break space, and "1 299,00 kr". It should also check that "999", "9.99" and "9." come back untouched, and that text after a leading-symbol number, as in "$9.99/mo", is still dropped as it is now. The spans are Android classes, so such a test probably has to run on a device or with a simulated framework; the two patterns alone can be checked in plain Java.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists LocalPriceBean products in one of three row layouts, chosen once
  * per adapter by viewType, and tracks a single selected row in selectedPosition. onBindViewHolder
- * shows each price with a smaller currency symbol, fills the fields its layout uses, highlights
+ * shows each price with a smaller currency symbol, whether the symbol stands before or after the
+ * number, fills the fields its layout uses, highlights
  * the selected row and attaches a ProductClickListener that carries the row position. subList
  * swaps in new data and, for subscriptions, preselects a row; clearSelect removes the selection.
  * Both redraw the whole list with notifyDataSetChanged.
@@ -34,6 +35,17 @@
 import app.sku.ProductClickListener;
 
 public class SkuProductAdapter extends RecyclerView.Adapter<SkuProductAdapter.ViewHolder> {
+
+    // Symbol first: group 1 is a run of non-digits, group 2 the digits, dots and commas after it.
+    private static final Pattern SYMBOL_FIRST_PRICE = Pattern.compile("([\\D]+)([\\d.,]+)");
+
+    // Symbol last: group 1 is the number, which starts and ends with a digit and may hold dots,
+    // commas and grouping spaces. Group 2 is the symbol, without the spaces in front of it.
+    // U+00A0 and U+202F are listed because \s only covers ASCII whitespace in plain Java.
+    private static final Pattern SYMBOL_LAST_PRICE = Pattern.compile(
+            "(\\d(?:[\\d.,\\s\\u00A0\\u202F]*\\d)?)"
+                    + "[\\s\\u00A0\\u202F]*"
+                    + "([^\\d.,\\s\\u00A0\\u202F]\\D*)");
 
     /**
      * 1 and 2 each pick their own layout; any other value uses the year layout, but only 3 also
@@ -128,35 +140,23 @@
         TextView targetView = viewHolder.mTvPrice;
         // 货币符号与数值分开显示，货币符号缩小
         try {
-            // Group 1 is a run of non-digits and group 2 the digits, dots and commas after it. For
-            // "$9.99" this gives symbol "$" and number "9.99", so the text becomes "$ 9.99". The
-            // first span covers indexes 0 to 2 ("$ ") at 0.7 size and the rest stays at full size.
-            // Any text after the number is dropped, and a price with no non-digit run before its
-            // digits, such as "999", falls back to the raw string.
-            Pattern mPattern = Pattern.compile("([\\D]+)([\\d.,]+)");
-            Matcher mMatcher = mPattern.matcher(price);
-            if (mMatcher.find()) {
+            // "9,99 €" gives number "9,99" and symbol "€", so the text is "9,99 €" with " €" at
+            // the smaller size. "$9.99" gives symbol "$" and number "9.99", so the text becomes
+            // "$ 9.99" with "$ " at the smaller size; any text after the number is dropped in
+            // this form. lookingAt ties the symbol to the start of the price, so a number without
+            // a symbol, such as "999" or "9.99", falls back to the raw string.
+            Matcher lastMatcher = SYMBOL_LAST_PRICE.matcher(price);
+            Matcher mMatcher = SYMBOL_FIRST_PRICE.matcher(price);
+            if (lastMatcher.matches()) {
+                String amount = lastMatcher.group(1);
+                String text = amount + " " + lastMatcher.group(2);
+                targetView.setText(shrinkSymbol(text, amount.length(), text.length()));
+            } else if (mMatcher.lookingAt()) {
                 String symbol = mMatcher.group(1);
                 String Number = mMatcher.group(2);
                 String start = symbol + " ";
                 String newText = start + Number;
-                SpannableString spannable = new SpannableString(newText);
-
-                // 创建相对大小Span并应用到货币符号部分
-                spannable.setSpan(
-                        new RelativeSizeSpan(0.7f),  // 缩放参数
-                        0,
-                        symbol.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                spannable.setSpan(
-                        new RelativeSizeSpan(1.0f),  // 缩放参数
-                        symbol.length() + 1,
-                        newText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                targetView.setText(spannable);
+                targetView.setText(shrinkSymbol(newText, 0, start.length()));
             } else {
                 targetView.setText(price);
             }
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Returns the text with the characters from start up to, but not including, end at 0.7 size.
+     * The rest stays at full size.
+     */
+    private static SpannableString shrinkSymbol(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        // 创建相对大小Span并应用到货币符号部分
+        spannable.setSpan(
+                new RelativeSizeSpan(0.7f),  // 缩放参数
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
+
+    /**
      * Looks up the views for all three layouts. An id that is missing from the inflated layout
      * leaves its field null, so a field may only be used for viewTypes whose layout defines it.
      */
